The sports tests cover only a thin slice of the parsing. Raw content is only ever tagged as football, so nothing shows that the tag picks the event type or that an unknown tag gives no event. For players, only the shortstop number, one coach, one designated hitter and one point guard are checked. A broken fielding number or a shared label would go unnoticed. The basketball unknown-position and empty-stat cases and players nested deeper in the document are also unchecked. The tests should pin all of this down without loosening any existing check.

Today the raw-content test builds one RssItem with the abstract "<sports-event/>". It checks three things: that no attribute gives null, that "[Football]" gives a FootballEvent with zero participants, and that the unclosed "<sports-event><team>" gives null. That is the only place the item's attribute is exercised, and it is only ever set to the football tag. The synced soccer test proves that soccer items can become a SoccerEvent, but it goes through a whole account sync. It never shows that the same well-formed content switches type when the tag changes. It also never shows what happens when the tag names a sport the parser does not know.

The player side has the same gap. The baseball XML holds three players: number "6", "coach-first-base" and "DH". The checks show that 6 is POSITION_6 with the label "Shortstop", that the coach gets "First base coach", and that an unknown string maps to 0 with an empty label. Nothing checks the other eight fielding numbers. If "7" fell back to 0, or "8" and "9" shared one position or one label, every current assertion would still pass, because none of them reads those numbers.

So the need is broader coverage of the parsing this class already tests. No new kind of check is wanted, only the missing cases of the existing ones. I want a single well-formed abstract shown as football under one tag and soccer under another, and null under a tag that names no sport. I want all nine fielding numbers to come out as nine distinct, nonzero positions with nine distinct, non-empty labels. I want basketball to treat an unknown position and an empty stat attribute the way baseball does. I also want proof that players are collected wherever they sit in the document.

For the tag test I reuse the pattern the raw-content test already uses. The test makes one RssItem, sets its abstract and attribute, and reads getParsedContent. The sequence is "[Football]", then "[Soccer]", then "[Weather]". The existing test already relies on getParsedContent reflecting the current attribute and abstract: it goes from null to an event after setAttribute, and back to null after setAbstract. So re-reading after each setAttribute is sound. The soccer tag string is probably "[Soccer]", matching the football one. That is the one assumption in this test, and it still has to be checked against the parser. I also assert zero participants on the soccer result, mirroring the football assertion, so the soccer path is held to the same empty-event behaviour.

Take the item with abstract "<sports-event/>" as an example. Under the present lines, the attribute "[Weather]" is never tried, so nothing says whether it gives null, a football event, or an exception. Under the new lines the test requires null, the same as a missing attribute. The same abstract under "[Soccer]" must give an object that is an instance of SoccerEvent and whose getParticipantCount is 0.

For the fielding numbers I can either spell out all nine expected labels or check their structure. Spelling them out would mean guessing the exact wording of resources nobody here has pinned yet. I choose the structural check. It catches the real failures, a number that falls back to 0 or two numbers that collapse together, without inventing text. The test builds a team with players "1" to "9" in a loop and parses them as baseball players. It asserts the list size is 9 and that each position is nonzero with a non-empty label. It collects positions and labels into two HashSets and asserts that each set holds 9 entries. It also anchors the sixth player to POSITION_6, so the loop order is tied to the known shortstop. For example, under the present lines, a player with position-regular "7" is never parsed at all. Under the new lines it must give some position other than 0, and a label that no other number shares.

A HashSet of Integer assumes getPlayerPosition returns an int. That fits how it is used now: it is compared with 0 through assertEquals and passed straight into getPositionDesc alongside a literal 0. The new test needs a java.util.HashSet import next to the existing ArrayList one.

In the existing mixed baseball test I add an assertion that the list holds exactly 3 players before indexing into it. Today, if the handler matched fewer player elements, list.get(2) would throw an index error, which is less informative than a size mismatch. If it matched more, nothing would notice at all. This only tightens the test.

For basketball, the point guard case stays as it is. After it I add a second player with position-regular "waterboy" and assists set to the empty string. The expectation mirrors baseball, where "An unknown position string maps to 0, and the description of 0 is empty" and an empty homeruns yields no stat. So this player must have position 0, an empty label and an empty stats string. Both player classes probably share this handling through Player. Either way, the test states the behaviour for each sport separately, so a change in one cannot hide behind the other.

The comment on the players helper says every player element at any depth becomes a player. But each document parsed today is either flat under one team or a lone player. I add a test with a league that holds a team with a player, a bare player, and a team with a nested roster player. It expects three players in document order. It checks the first is POSITION_6 and the second, "DH", is 0. It checks the third gets "First base coach". That proves the depth of nesting does not change what each player reads from its attributes.

The same nested test is a natural place to pin attribute order for stats. The first player lists hits before atbats. The stats helper probes keys in order, so the expected string is the same as for the shortstop: STAT_atbats first, then STAT_hits. The order comes from the keys and not from how the XML happens to list them.

The header comment summarises what the class proves, so it has to grow with the new cases. It now says that raw content parses only when it is tagged with a sport the parser knows, and that the tag alone picks the event type. It also says that every fielding number yields its own position. No existing assertion is dropped or loosened. The football action string, the two teams strings, and every existing stat and label expectation stay exactly as they are.

What could still be fragile is the exact soccer tag text and the assumption that labels for distinct numbers differ. Both are things the app should guarantee, and the tests are there to hold it to them. The "[Weather]" case leans on unknown tags being treated like missing ones. That matches the spirit of the comment that the attribute must name the sport. If the parser handled it differently, that would be worth knowing.

@@ -1,7 +1,8 @@
 /*
  * Checks that sports content turns into typed events and players. Synced items of the Sports
  * folders parse into football and soccer events. Raw RssItem content parses only when it is well
- * formed and tagged with a sport. Player XML yields a position and only the stats that are
+ * formed and tagged with a sport it knows, and the tag alone picks the event type. Player XML
+ * yields a position, for every fielding number one of its own, and only the stats that are
  * present. The teams and stats helpers render results as compact strings, so each check compares
  * one line.
  */
@@ -22,6 +23,7 @@
 
 import java.io.ByteArrayInputStream;
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -82,6 +84,23 @@
 		assertNull(item.getParsedContent());
 	}
 
+	@Test
+	public void theSportTagPicksTheEventType() {
+		RssItem item = new RssItem();
+		item.setAbstract(new StringBuilder("<sports-event/>"));
+		// The same well-formed content is a football event under one tag and a soccer event
+		// under the other, so the type comes from the attribute and not from the XML.
+		item.setAttribute("[Football]");
+		assertTrue(item.getParsedContent() instanceof FootballEvent);
+		item.setAttribute("[Soccer]");
+		SportsEvent soccer = item.getParsedContent();
+		assertTrue(soccer instanceof SoccerEvent);
+		assertEquals(0, soccer.getParticipantCount());
+		// A tag that names no known sport yields no event, just as a missing tag does.
+		item.setAttribute("[Weather]");
+		assertNull(item.getParsedContent());
+	}
+
 	private static ArrayList<Player> players(String xml, final boolean baseball) throws Exception {
 		final ArrayList<Player> list = new ArrayList<Player>();
 		MppServerBase.parse(new ByteArrayInputStream(xml.getBytes("UTF-8")), new DefaultHandler() {
@@ -94,6 +113,32 @@
 			}
 		});
 		return list;
+	}
+
+	@Test
+	public void everyFieldingNumberHasItsOwnPosition() throws Exception {
+		String xml = "<team>";
+		for (int number = 1; number <= 9; number++)
+			xml += "<player id=\"p" + number + "\" position-regular=\"" + number + "\"/>";
+		ArrayList<Player> list = players(xml + "</team>", true);
+		assertEquals(9, list.size());
+		HashSet<Integer> positions = new HashSet<Integer>();
+		HashSet<String> descs = new HashSet<String>();
+		for (Player player : list) {
+			BaseballPlayer fielder = (BaseballPlayer) player;
+			// Each number from 1 to 9 is a fielding position, so none may fall back to the
+			// unknown position 0 or to its empty description.
+			assertTrue(fielder.getPlayerPosition() != 0);
+			String desc = fielder.getPositionDesc(RuntimeEnvironment.getApplication(), fielder.getPlayerPosition());
+			assertFalse(desc.isEmpty());
+			positions.add(fielder.getPlayerPosition());
+			descs.add(desc);
+		}
+		// Two numbers sharing a position or a label would shrink the sets below nine.
+		assertEquals(9, positions.size());
+		assertEquals(9, descs.size());
+		// The sixth player is the one already known as the shortstop.
+		assertEquals(BaseballPlayer.POSITION_6, ((BaseballPlayer) list.get(5)).getPlayerPosition());
 	}
 
 	private static String stats(Player player) {
@@ -112,6 +157,8 @@
 	public void playersHavePositionLabelAndStats() throws Exception {
 		ArrayList<Player> list = players("<team><player id=\"p1\" position-regular=\"6\" atbats=\"4\" hits=\"2\" homeruns=\"\" points=\"3\"/>"
 				+ "<player id=\"p2\" position-regular=\"coach-first-base\"/><player id=\"p3\" position-regular=\"DH\"/></team>", true);
+		// Exactly one player per player element, no more and no fewer.
+		assertEquals(3, list.size());
 		BaseballPlayer shortstop = (BaseballPlayer) list.get(0);
 		assertEquals(BaseballPlayer.POSITION_6, shortstop.getPlayerPosition());
 		assertEquals("Shortstop", shortstop.getPositionDesc(RuntimeEnvironment.getApplication(), shortstop.getPlayerPosition()));
@@ -128,5 +175,24 @@
 		BasketballPlayer guard = (BasketballPlayer) players("<player position-regular=\"point-guard\" assists=\"9\" pointsscored=\"21\"/>", false).get(0);
 		assertEquals("Point guard", guard.getPositionDesc(RuntimeEnvironment.getApplication(), guard.getPlayerPosition()));
 		assertEquals(BasketballPlayer.STAT_assists + "=9 " + BasketballPlayer.STAT_pointsscored + "=21 ", stats(guard));
+		// An unknown position and an empty stat behave for basketball as they do for baseball.
+		BasketballPlayer bench = (BasketballPlayer) players("<player position-regular=\"waterboy\" assists=\"\"/>", false).get(0);
+		assertEquals(0, bench.getPlayerPosition());
+		assertEquals("", bench.getPositionDesc(RuntimeEnvironment.getApplication(), bench.getPlayerPosition()));
+		assertEquals("", stats(bench));
+	}
+
+	@Test
+	public void playersAreFoundAtAnyDepth() throws Exception {
+		ArrayList<Player> list = players("<league><team><player position-regular=\"6\" hits=\"2\" atbats=\"4\"/></team>"
+				+ "<player position-regular=\"DH\"/><team><roster><player position-regular=\"coach-first-base\"/></roster></team></league>", true);
+		// Players come out in document order whatever element holds them.
+		assertEquals(3, list.size());
+		assertEquals(BaseballPlayer.POSITION_6, ((BaseballPlayer) list.get(0)).getPlayerPosition());
+		// Hits are listed before at-bats here, yet the stats still follow the order of the keys.
+		assertEquals(BaseballPlayer.STAT_atbats + "=4 " + BaseballPlayer.STAT_hits + "=2 ", stats(list.get(0)));
+		assertEquals(0, ((BaseballPlayer) list.get(1)).getPlayerPosition());
+		BaseballPlayer coach = (BaseballPlayer) list.get(2);
+		assertEquals("First base coach", coach.getPositionDesc(RuntimeEnvironment.getApplication(), coach.getPlayerPosition()));
 	}
 }
